The helpers in D3Activity repeat themselves. The same power-of-two search is written out twice, the same empty-list check twice, the same rate parse twice and the same label text six times, each with its own copy of the bare numbers. Nothing keeps the copies in step, and the numbers carry no explanation. Every label method also builds a decimal format that it never uses. Each of these calculations should exist once, with its inputs named and explained in one place. All public methods must keep their names, return types and current results.

The class has a set of public helpers that take no arguments and compute something from values written directly in their bodies. Several are the same calculation under another name. findPowerOfTwo and findPowerOfTwoB have the same loop with the same four numbers, isListEmpty and isListEmptyB have the same list and the same size test, parseRate and parseRateDirect parse the same text, and formatLabel with its siblings B to F all return 1212 joined to an empty string.

The cost is in upkeep. If somebody wants the search to use another limit, the number has to be found and changed in two loops, and forgetting one leaves two methods that look like twins but disagree. For the label the same slip can happen across six bodies. The explanation is uneven as well: findPowerOfTwo carries a worked trace of its loop, while findPowerOfTwoB has none, so a reader who lands on the second has to compare the two by eye to learn that the trace applies there too.

The label methods have a second awkwardness. Each one constructs a DecimalFormat with the pattern "###.0" and drops it on the same line. It suggests that the label is formatted with one decimal, but the returned text comes from plain concatenation and is "1212". Applying the format would yield a decimal part and so a different string, which is a change of result that nobody has asked for. So the object goes, the text stays, and the import that served only those constructions goes with it.

The public methods have to stay. Their names are part of what other code may call, and runAll probably calls every one of them, since the header speaks of fourteen helpers in a fixed order. So I keep each signature exactly as it is, including the boxed Float and Boolean return types, and make each repeated body a single return that hands over to a private method holding the calculation.

One obvious alternative is to let the twins call each other, for example findPowerOfTwoB returning findPowerOfTwo(). That is shorter, but the class is not final and the methods are public, so a subclass that overrides one would silently alter the other. Today they are independent. Private static methods avoid that coupling, and they also make it plain that no activity state is involved.

Another alternative is to pass the sizes and limits as parameters. I decide against it because both searches use the same four numbers, so parameters would only bring back two argument lists that have to match. Parameters would also open a case that the present code cannot reach: with a limit of zero or below the loop condition never turns false, the doubling overflows to zero, and the division throws. With fixed positive limits the search always ends.

The values become private constants at the top of the class, with a short comment on each group. I name the four search numbers FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE and SECOND_LIMIT. The loop variable is called inSampleSize, which hints at image widths and heights, but nothing in the loops says which number is which, and I prefer a neutral name to a guess that could mislead. The comment states what the code does show, that each size has to fall below its own limit.

For the search, the trace gives the same steps before and after. At 1 the first quotient is 2133, which is not below 1213, so the value doubles. At 2 the first quotient is 1066 and passes, but the second is 1056 against a limit of 244. At 4 it is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, both conditions are false, and the result is 16. The shared method keeps the same comparison operators, the same order of the two tests and the same integer division, so both public methods return 16 as they do now.

For the label, the present line evaluates 1212 + "" and gives "1212". The shared method calls String.valueOf on the constant 1212 and gives the same four characters, with no grouping separator and no dependence on the locale. One theoretical difference is identity: the old expression is a compile-time constant and therefore interned, while valueOf creates a new string each time. Only a comparison with == could notice that, and comparing these labels that way would be a mistake in the caller.

The list check shrinks too. The present form builds an empty list, asks whether its size is at most zero, returns true inside the branch and false after it. A size is never negative, so that question is the same as isEmpty, and for a fresh list the answer is true in both forms. The private method returns a primitive boolean and the public ones box it, which yields the same Boolean value that the callers receive now.

The parse keeps its explanation as well, because the trailing f in "1233.33f" looks like an error to anyone who expects a plain decimal. Float.parseFloat accepts that suffix, so both methods return 1233.33f and nothing is thrown. I move the remark to the shared method, where it covers both names. The parseRateSafe helper presumably has its own text and its own fallback, so I do not draw it into this constant.

Two descriptions need care. The header says that each helper depends only on literals and fresh locals, which stops being accurate once the inputs are named constants, so I reword that sentence and add that repeated calculations share a private method. The listed results in the header stay true. The comment that opens the block on runAll says that none of the helpers keeps state, and that also holds, because the new methods read only final constants and their own locals.

I place the shared methods together after formatLabelF and before runAll. The public helpers then read as a plain list of entry points, and the calculations follow with their comments. The trace of the search becomes a documentation comment on the method that runs the loop, so it no longer belongs to just one of the two names.

A test should pin the results by name and not by way of the private methods: both searches give 16, both list checks give true, parseRate and parseRateDirect give 1233.33f, and all six label methods equal "1212". The label assertion is the most useful one, since it fails at once if somebody later brings the "###.0" pattern back and applies it. The helpers touch no Android API themselves, so probably the only obstacle to a plain unit test is constructing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout and, on creation, starts a StartupTaskG and then calls runAll. runAll calls
  * fourteen helpers in a fixed order and discards their results. Each helper depends only on
- * literals and fresh locals, so it returns a constant. parseRate and parseRateDirect give
+ * constants, literals and fresh locals, so it returns a fixed value. Helpers that do the same
+ * calculation share one private method for it. parseRate and parseRateDirect give
  * 1233.33f, parseRateSafe 133.33f, the list checks true, both power-of-two searches 16, scaledRate
  * 12.33f and the six label methods "1212".
  */
@@ -14,11 +15,20 @@
 import cn.tortavan.pic.compress.StartupTaskG;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class D3Activity extends Activity {
+    // Text that parseRate and parseRateDirect read.
+    private static final String RATE_TEXT = "1233.33f";
+    // Number that every label method writes out.
+    private static final int LABEL_NUMBER = 1212;
+    // The two sizes that the power-of-two searches divide, each with the limit it must fall below.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,55 +38,31 @@
     }
 
     public Float parseRate() {
-        // Java's float grammar allows a trailing f, so this returns 1233.33f without throwing.
-        return Float.parseFloat("1233.33f");
+        return parseFixedRate();
     }
 
     public Boolean isListEmpty() {
-        // A new, unfilled list has size 0, so the method returns true.
-        List<Integer> items = new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public String formatLabel() {
-        // The value is "1212", built by concatenating the int with an empty string.
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedLabel();
     }
 
     public int findPowerOfTwo() {
-        int inSampleSize = 1;
-        // With integer division, doubling continues while 2133/n ≥ 1213 or 2112/n ≥ 244. n=1 meets
-        // the first test, and n=2, 4, 8 meet the second with 1056, 528 and 264. At n=16 the
-        // quotients are 133 and 132, so the loop ends and returns 16.
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwoB() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return searchPowerOfTwo();
     }
 
     public String formatLabelB() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedLabel();
     }
 
     public Boolean isListEmptyB() {
-        List<Integer> items = new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float scaledRate() {
@@ -86,18 +72,15 @@
     }
 
     public String formatLabelC() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedLabel();
     }
 
     public String formatLabelD() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedLabel();
     }
 
     public String formatLabelE() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedLabel();
     }
 
     public Float parseRateSafe() {
@@ -110,12 +93,41 @@
     }
 
     public Float parseRateDirect() {
-        return Float.parseFloat("1233.33f");
+        return parseFixedRate();
     }
 
     public String formatLabelF() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedLabel();
+    }
+
+    private static float parseFixedRate() {
+        // Java's float grammar allows a trailing f, so this returns 1233.33f without throwing.
+        return Float.parseFloat(RATE_TEXT);
+    }
+
+    private static boolean isNewListEmpty() {
+        // A new, unfilled list has no elements, so the method returns true.
+        List<Integer> items = new ArrayList<>();
+        return items.isEmpty();
+    }
+
+    private static String fixedLabel() {
+        // The number is written as it stands, without grouping or decimals: "1212".
+        return String.valueOf(LABEL_NUMBER);
+    }
+
+    /**
+     * Doubles from 1 until both sizes, divided with integer division, are below their limits. 1
+     * fails the first limit, and 2, 4, 8 fail the second with 1056, 528 and 264. At 16 the
+     * quotients are 133 and 132, so the loop ends and returns 16.
+     */
+    private static int searchPowerOfTwo() {
+        int inSampleSize = 1;
+        while (FIRST_SIZE / inSampleSize >= FIRST_LIMIT
+                || SECOND_SIZE / inSampleSize >= SECOND_LIMIT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
